The message list reader treats a few columns as always present without ever checking them. A NULL in chat_id, message_id or message_uid is passed straight into the entity as a null identifier. A NULL in any of the five time columns silently becomes 0, which is indistinguishable from a real timestamp of zero. Either way a damaged row reaches the UI looking valid, or fails much later with no hint of where it came from. Such a row should instead fail the read at once, with an error naming the column and the row.

Today the reader handles NULL carefully for most of its columns. Each nullable text or number column is tested with isNull, and the result is either a Java null or the value. Three text columns skip that test: chat_id, message_id and message_uid go straight through getString. The five time columns, server_time, client_time, previous_message_time, edited_time and deleted_time, go straight through getLong into primitive longs. The comments note the inconsistency but nothing acts on it.

For the three identifiers, a stored NULL makes getString hand back null, and that null is passed by position into the MessageEntity constructor. Either the entity accepts it and a message with no id sits in the list, where anything keyed on the id goes wrong, or the constructor rejects it with a generic null error that names neither the column nor the row. For the time columns it is worse, because nothing fails at all. getLong on a NULL column gives 0, so the Time bundle carries 0 as if it were a real epoch value. The row sorts and displays as a message from 1970, and nothing tells anyone that the data was missing.

These columns are exactly the ones the entity treats as required: the identifiers are read as plain strings and the times feed the primitive fields of MessageEntity.Time. A NULL there can only come from damaged or hand-edited data. The right response is to stop at the read with a message that says which column held NULL and at which cursor position. The cursor is closed in the finally block, so the failure releases the cursor as any other mapping error does, and no partial list is returned.

I considered reading the identifiers with the same isNull-then-null pattern as their neighbours. That changes nothing, since getString already returns null for NULL. Skipping bad rows would hide the corruption and change what callers get for intact data sitting beside it. Substituting a default time is the silent behaviour I want to remove. Throwing an IllegalStateException carries the column and row to whoever handles the query's failure. For the LiveData built over this reader, that is probably Room's refresh path on its query executor, the same place a missing-column error from getColumnIndexOrThrow already surfaces.

To keep the row loop readable, I want two small private static helpers, one returning a required string and one a required long. Each tests isNull first and otherwise reads the value exactly as today. A third helper builds the exception text from the column name and cursor.getPosition(). The helpers take the index and the column name together. That costs one extra argument at each call site, but the message matches the names already used in the getColumnIndexOrThrow lookups.

I leave is_bot and is_right_aligned as they are. Their comments describe them as plain nonzero tests, and false is a harmless reading for a missing flag: a NULL there does not masquerade as a meaningful value the way a zero timestamp does. The three-state flags and all the other nullable columns keep their null mapping unchanged, and formatted_client_time stays nullable inside Time.

Take a worked example. The cursor is on its fourth row (position 3), and that row has message_id NULL. Today messageId is null and the entity is built with it, or the constructor fails anonymously. With the new helpers, the read throws "Column 'message_id' is NULL in row 3 of the message query" before the entity is constructed. For a row whose server_time is NULL, today serverTime is 0 and the Time is built with 0. Afterwards the same message appears with 'server_time' as the column. A row with all values present reads exactly the same values as before, so the list for healthy data is unchanged in content and order.

chat_id is a special case for the one query this reader is used with today. It filters on "chat_id = ?", and a NULL chat_id never satisfies an equality in SQL, so that check cannot fire there. I still route chat_id through the required-string helper. The reader takes any prepared statement, and the three identifiers should be treated alike.

The comments have to follow the change. The header comment should say that the identifiers and time columns must hold values and that a NULL there fails the read. The inline notes that describe "no isNull check" on those reads become false and need rewording. The comment about the exception escaping with no partial list stays true as written.

A test should run the reader over a table with one intact row and confirm every field matches the stored values. It should then store NULL in message_uid on a later row and assert an IllegalStateException whose message contains 'message_uid' and that row's position. One more case should do the same for deleted_time, and a last one should confirm the cursor is closed in both failing cases.

@@ -2,9 +2,12 @@
  * Runs a prepared Room query and turns every row of the result into a MessageEntity, returning
  * them in an ArrayList in cursor order. Column positions are looked up by name once, then each row
  * is read field by field. Nullable text and numbers map SQL NULL to Java null, and flag columns
- * become booleans. Five time columns plus a formatted time are grouped into a MessageEntity.Time
- * before each entity is built. The cursor is closed whether mapping succeeds or throws, and the
- * query object goes back to Room only when this reader is finalized.
+ * become booleans. The chat, message and uid identifiers and the five time columns must hold a
+ * value: a row storing NULL in any of them fails the read with an IllegalStateException naming the
+ * column and row, instead of yielding a null identifier or a zero time. Five time columns plus a
+ * formatted time are grouped into a MessageEntity.Time before each entity is built. The cursor is
+ * closed whether mapping succeeds or throws, and the query object goes back to Room only when this
+ * reader is finalized.
  */
 package app.db.query;
 
@@ -81,18 +84,19 @@
                 // distinguishable from a real value and comes out as Java null.
                 String acknowledgementKey = cursor.isNull(acknowledgementKeyIndex) ? null : cursor.getString(acknowledgementKeyIndex);
                 String conversationId = cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex);
-                // chat_id is read without an isNull check, unlike its neighbours.
-                String chatId = cursor.getString(chatIdIndex);
+                // chat_id is required: a stored NULL fails the read here rather than reaching the
+                // entity as a null identifier.
+                String chatId = requireString(cursor, chatIdIndex, "chat_id");
                 String rChatId = cursor.isNull(rChatIdIndex) ? null : cursor.getString(rChatIdIndex);
                 // The sequence id is boxed into a Long so that a missing value can be carried as
                 // null.
                 Long sequenceId = cursor.isNull(sequenceIdIndex) ? null : Long.valueOf(cursor.getLong(sequenceIdIndex));
                 String messageType = cursor.isNull(messageTypeIndex) ? null : cursor.getString(messageTypeIndex);
                 Integer status = cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex));
-                // message_id and message_uid, like chat_id, are read directly with no isNull
-                // check.
-                String messageId = cursor.getString(messageIdIndex);
-                String messageUid = cursor.getString(messageUidIndex);
+                // message_id and message_uid, like chat_id, are required and fail the read when
+                // the row stores NULL.
+                String messageId = requireString(cursor, messageIdIndex, "message_id");
+                String messageUid = requireString(cursor, messageUidIndex, "message_uid");
                 String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
                 String formattedMessage = cursor.isNull(formattedMessageIndex) ? null : cursor.getString(formattedMessageIndex);
                 String markdowns = cursor.isNull(markdownsIndex) ? null : cursor.getString(markdownsIndex);
@@ -120,12 +124,13 @@
                 // Like is_bot, this is a plain nonzero test with no null case.
                 boolean isRightAligned = cursor.getInt(isRightAlignedIndex) != 0;
                 String extras = cursor.isNull(extrasIndex) ? null : cursor.getString(extrasIndex);
-                // The five time columns are read as primitive longs with no isNull check.
-                long serverTime = cursor.getLong(serverTimeIndex);
-                long clientTime = cursor.getLong(clientTimeIndex);
-                long previousMessageTime = cursor.getLong(previousMessageTimeIndex);
-                long editedTime = cursor.getLong(editedTimeIndex);
-                long deletedTime = cursor.getLong(deletedTimeIndex);
+                // The five time columns are read as primitive longs. A stored NULL fails the read
+                // instead of silently turning into a time of 0.
+                long serverTime = requireLong(cursor, serverTimeIndex, "server_time");
+                long clientTime = requireLong(cursor, clientTimeIndex, "client_time");
+                long previousMessageTime = requireLong(cursor, previousMessageTimeIndex, "previous_message_time");
+                long editedTime = requireLong(cursor, editedTimeIndex, "edited_time");
+                long deletedTime = requireLong(cursor, deletedTimeIndex, "deleted_time");
                 String formattedClientTime = cursor.isNull(formattedClientTimeIndex) ? null : cursor.getString(formattedClientTimeIndex);
                 // The times and the formatted client time are bundled into one MessageEntity.Time,
                 // which the entity receives as its last argument.
@@ -145,6 +150,32 @@
         return list;
     }
 
+    /**
+     * Returns the text of a column the entity requires, failing with the column name and row
+     * position when the current row stores NULL there.
+     */
+    private static String requireString(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw missingValue(cursor, column);
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the number in a column the entity requires, failing with the column name and row
+     * position when the current row stores NULL there instead of reading it as 0.
+     */
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw missingValue(cursor, column);
+        }
+        return cursor.getLong(index);
+    }
+
+    private static IllegalStateException missingValue(Cursor cursor, String column) {
+        return new IllegalStateException("Column '" + column + "' is NULL in row " + cursor.getPosition() + " of the message query");
+    }
+
     @Override
     public final void finalize() {
         // This returns the query to Room's query pool when the garbage collector finalizes this
